The soul sand armor set repeats itself. Each piece's name is typed once where the item is registered and again where its field is looked up, and a typo in either leaves that field null with nothing at compile time to catch it. The rule that picks the armor texture is also copied out for all four pieces, so a reskin means making the same change four times. State each name and the texture rule once for the whole set. Registered names, field names, texture paths and registration order must stay exactly as they are.

The four public fields helmet, body, legs and boots each carry an ObjectHolder annotation with a full string such as "ctfa:soul_sand_armor_helmet". Much further down, initElements registers the same piece with setRegistryName("soul_sand_armor_helmet"). Nothing ties the two strings together. The comment on helmet admits as much: it says the names must match and that a mismatch leaves the field null. That is a rule a reader has to remember, and it applies to all four pieces even though the comment sits on only one.

The second repetition is in the registrations. Each of the four suppliers builds its own anonymous ArmorItem subclass, and all four bodies override getArmorTexture with the same expression: the soul_sand_layer_ prefix, then 2 for the legs slot or 1 for anything else, then .png. The only things that differ between the blocks are the equipment slot and the registry name. Someone moving the textures has to find and alter four identical lines, and missing one gives a set where a single piece keeps the old look.

For the names, I want the compiler to do the matching. An annotation value has to be a constant expression, and a private static final String initialised from literals qualifies, as does "ctfa:" joined to one. So HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME can each feed both the annotation and the registration. The value the annotation ends up with is the same text as today, because the concatenation is folded at compile time; Forge should therefore see no difference when it reads the annotations.

The stem "soul_sand_armor" is also what the material returns from func_200897_d. I build the four names from a SET_NAME constant and let that method return it too, so the set's name is written once. I considered leaving the material's string alone, since it is a different kind of name from a registry entry. It is the same text for the same set, though, and the comment above the constant says that the method returns it unchanged, so anyone altering it knows what else moves.

For the pieces, the shared behaviour belongs in one named class. A private static nested ArmorPiece extending ArmorItem takes the material and the slot, passes the same Item.Properties to its parent, and holds the only copy of getArmorTexture. An alternative is to keep the anonymous classes and have each call a static texture helper. That removes the duplicated expression but leaves four identical override shells, and a fifth shell could still get it wrong. With one class there is a single override to read.

The registration itself goes through a small private method, addPiece, which takes the material, the slot and the name. What matters here is laziness: today each element added to elements.items is a supplier, and the item is constructed only when that supplier runs. addPiece must keep the construction inside the lambda. If it built the ArmorPiece first and queued a supplier returning it, the item and its Properties would come into being during initElements, probably too early for registration. Both the constructor call and setRegistryName therefore stay inside the lambda.

The helmet shows how the names work out. Under the present lines the annotation reads "ctfa:soul_sand_armor_helmet" and setRegistryName receives "soul_sand_armor_helmet". Under the new lines HELMET_NAME is "soul_sand_armor" plus "_helmet", so setRegistryName receives the same text and the annotation is again "ctfa:soul_sand_armor_helmet". If someone later misspells the suffix in HELMET_NAME, both sides take the same misspelling, so the field still resolves. The registered name would be wrong, but it would be wrong visibly rather than as a null.

The texture rule gives the same answers as well. For EquipmentSlotType.LEGS the present expression yields ctfa:textures/models/armor/soul_sand_layer_2.png, and for EquipmentSlotType.HEAD it yields ctfa:textures/models/armor/soul_sand_layer_1.png. The single override in ArmorPiece gives those same two strings. It has to go on testing the slot passed to the method, not the slot the piece was constructed with, because that is what the present code tests. The parameter is called slot in both places, so the rule carries over directly.

The order of registration is worth keeping deliberately. The suppliers are queued today as head, chest, legs, feet, and the four addPiece calls follow that order. The order of the list may influence how the items are numbered or listed elsewhere, and I have no reason to find out the hard way.

One thing does differ at runtime: the four items become instances of one class rather than of four separate anonymous ones. They remain ArmorItem subclasses, and anonymous classes have no name that other code could sensibly depend on, so I do not expect anyone to notice. Making ArmorPiece static also means an item holds no reference to the mod element that registered it. The public fields keep their names, their Item type and their null initialisers.

The comments need care, because two of them describe the arrangement I am replacing. The one on helmet tells the reader to keep a name in step with setRegistryName by hand, which stops being necessary; it should say instead that the field reads null until Forge injects the item registered under HELMET_NAME. The summary at the top says all four pieces override getArmorTexture, which becomes one override in a shared class. The remark that only the legs slot maps to the second layer stays true and moves along with the rule.

A test should pin what players and other code depend on. After registration, each of the four fields should be non-null, and its registry name should be the ctfa name it has today. Calling getArmorTexture on any piece with LEGS should give the layer 2 path, and with HEAD, CHEST or FEET the layer 1 path. It is also worth checking that initElements queues four suppliers in the head, chest, legs, feet order. The first check needs a running Forge registry, so it probably fits better as a look in a development client than as a unit test.

@@ -3,8 +3,9 @@
  * slots, all sharing it. Each piece is added as a supplier to the inherited elements.items list,
  * so no item is constructed until that supplier is called. The four static Item fields are never
  * assigned here. Forge's ObjectHolder injection fills each one with the registered item of the
- * matching name, and each reads null until then. All four pieces override getArmorTexture with the
- * same rule.
+ * matching name, and each reads null until then. Every name is held in one constant that both the
+ * registration and the injection use, and all four pieces are instances of one nested class whose
+ * getArmorTexture holds the texture rule.
  */
 package net.mcreator.ctfa.item;
 
@@ -24,17 +25,25 @@
 
 @CtfaModElements.ModElement.Tag
 public class SoulSandArmorItem extends CtfaModElements.ModElement {
+	// Stem of every name in the set; the material's func_200897_d returns it unchanged.
+	private static final String SET_NAME = "soul_sand_armor";
+	// Each name below is used both to register a piece and to look it up through ObjectHolder.
+	// Annotation values need compile-time constants, so build these from literals only.
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
 	/**
-	 * Must match the name passed to setRegistryName for the helmet below, without the ctfa
-	 * namespace; a mismatch leaves this field null.
+	 * Reads null until Forge injects the item registered under HELMET_NAME; the other three
+	 * fields work the same way with their own names.
 	 */
-	@ObjectHolder("ctfa:soul_sand_armor_helmet")
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:soul_sand_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:soul_sand_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:soul_sand_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public SoulSandArmorItem(CtfaModElements instance) {
 		super(instance, 3289);
@@ -72,7 +81,7 @@
 			// not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "soul_sand_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,27 +92,26 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot maps to soul_sand_layer_2.png; head, chest and feet all
-				// resolve to soul_sand_layer_1.png.
-				return (("ctfa:textures/models/armor/soul_sand_layer_" + (slot == EquipmentSlotType.LEGS?"2":"1"))+".png");
-			}
-		}.setRegistryName("soul_sand_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return (("ctfa:textures/models/armor/soul_sand_layer_" + (slot == EquipmentSlotType.LEGS?"2":"1"))+".png");
-			}
-		}.setRegistryName("soul_sand_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return (("ctfa:textures/models/armor/soul_sand_layer_" + (slot == EquipmentSlotType.LEGS?"2":"1"))+".png");
-			}
-		}.setRegistryName("soul_sand_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return (("ctfa:textures/models/armor/soul_sand_layer_" + (slot == EquipmentSlotType.LEGS?"2":"1"))+".png");
-			}
-		}.setRegistryName("soul_sand_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	// Only queues a supplier; the piece is constructed and named when that supplier is called.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot maps to soul_sand_layer_2.png; head, chest and feet all
+			// resolve to soul_sand_layer_1.png.
+			return "ctfa:textures/models/armor/soul_sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
